Editing an array and pressing OK always sends the array to the CommServe and makes the panel reload its lists, even when the user has changed nothing. Opening the properties just to look at them and closing with OK costs a server round trip and a reload, and a failing send keeps the dialog open over values the user never touched. When an existing array is edited and every value, credentials included, is still what it was when the dialog opened, OK should simply close the dialog without contacting the CommServe. Adding a new array, and real edits, must behave exactly as today.

Today `okButtonActionPerformed` checks the trimmed name for emptiness. It then takes either the edited `element` or a new `FilerElement`. It writes the name, vendor, control host, DFM flag, user name, password and credential into it and calls `new ArrayService(getContext()).sendFilerInfo(fe)`. Only when that returns true does it call `panel.addFilerElement(fe)` and close. No path leads from an edit to closing without the send, so an edit with no change is treated like any other.

The cause is that the method never compares what the user entered with what the element already holds. The constructor copies the element's values into the fields and into `userPassword` and `credential`, but it keeps nothing that says what the state was at that moment. For the plain fields that is no problem, because the element still carries them until OK writes over them. For the credential it matters. The dialog works on its own `CredentialEntity`, which is handed to `UserPasswordPanel` and later given to the element with `fe.setCredential(credential)`. It is probably changed in place by that panel. So at OK time the only honest comparison is between that object now and that object when the dialog opened.

So I capture `originalCredentialId` and `originalCredentialName` in the constructor right after the element's values are copied, and before the `UserPasswordPanel` is built. I declare them as `Object`. The exact types of `getCredentialId` and `getCredentialName` do not matter then: a primitive is boxed, a string is stored as is, and `Objects.equals` compares either correctly. Capturing from `credential` rather than from `element.getCredential()` also covers an element without a credential. The fresh entity's defaults are then the baseline, so leaving it alone counts as no change.

In `okButtonActionPerformed` I read every entered value into locals first: the trimmed vendor and control host, the check box state and `userPasswordPanel.getBeanObject()`. Only then do I decide anything. If `element` is not null and a new `isUnchanged` says everything matches, the method calls `super.okButtonActionPerformed(e)` and returns. It skips `sendFilerInfo` and `addFilerElement`. Otherwise the setters take the locals instead of reading the widgets again, and the rest of the flow is unchanged. The empty-name refusal still comes first. `getBeanObject` is still called only after it, so any check that call makes keeps its place. Building a new `FilerElement` after reading the values instead of before changes nothing observable.

`isUnchanged` compares the name, vendor and control host as the user would see them. A null stored text counts as empty, because `JTextField.setText(null)` shows an empty field. Without that, an element with no vendor would always look changed. The entered values are already trimmed. If the stored name has surrounding blanks, it differs from the trimmed entry and the array is sent. That is the safe side, and it matches what OK would save anyway. The DFM flag is compared with `isDFMServerXML()`. User name and password come from the bean, both normalised the same way, and the credential id and name are compared with the captured originals.

I considered comparing inside the setters, or letting `ArrayService` notice that nothing changed. The service cannot know what the dialog started from, and the panel reloads after `addFilerElement` no matter what. The dialog is the only place that knows both the starting state and the entered state, so the decision belongs here. I also considered tracking "dirty" through document listeners on each field. That needs a listener per widget, plus something for whatever `UserPasswordPanel` changes inside. And typing a value and then restoring it would still count as a change. A comparison at OK time is shorter and gives the intuitive answer in exactly that restore case.

The password comparison may be conservative. If `UserPasswordPanel` hands back the password in another form than the element stores, the two never match and the array is sent as before. That errs toward today's behaviour, never toward losing an edit. The same holds for any field whose stored form differs from its displayed form.

An example: editing an array whose stored name is "array1", vendor "v1", control host empty, DFM unchecked, unchanged credentials. Pressing OK today calls `sendFilerInfo` on the element, calls `panel.addFilerElement` and closes. With the new lines, `isUnchanged` returns true because "array1" equals "array1", "v1" equals "v1", and the null or empty control host equals "". The dialog closes with no send and no reload. If the user types " array2 " into the name field instead, the name becomes "array2" after trimming. It differs from "array1", so the element is filled and sent exactly as today.

Adding an array is untouched, since `element` is null there and the shortcut is never taken. Both constructors go through the three-argument one, so the two new final fields are always assigned. The class comment says that OK sends, and neither it nor the method comment mentions an edit that changes nothing. I extend them to mention that an edit without changes just closes.

A test should pin down three things. First, that an edit dialog opened on an element and confirmed without touching anything closes without the CommServe being asked and without the panel's list being reloaded. Second, that changing any single field, the check box, or the credential still sends. Third, that an add dialog with a valid name still sends even when the other fields stay empty. The existing array management tests drive edits through `okButtonActionPerformed`. If one of them confirms an edit without changing anything and expects a send, it has to change something first or expect no send.

The new code needs `java.util.Objects`, so that import comes in. Nothing that other code calls changes its name or signature. The two constructors and `okButtonActionPerformed` stay as they are, and the new helpers are private.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 
 /**
  * Adds or edits one array of the array management: its name, vendor, control host, kind and
- * credentials. OK sends the array to the CommServe and hands it to the panel, which reloads the lists.
+ * credentials. OK sends the array to the CommServe and hands it to the panel, which reloads the lists;
+ * an edit that changes nothing just closes the dialog without contacting the CommServe.
  */
 public class FilerManagementChildDialogXML extends PDialog {
 
@@ -32,6 +34,9 @@
 	private final UserPassword userPassword = new UserPassword();
 	private final CredentialEntity credential = new CredentialEntity();
 	private final UserPasswordPanel userPasswordPanel;
+	/** The credential as it stood when the dialog opened, to tell whether an edit changed it. */
+	private final Object originalCredentialId;
+	private final Object originalCredentialName;
 
 	/** Adds a new array, associated with the panel's entity. */
 	public FilerManagementChildDialogXML(filerUserNamePanelXML panel, boolean bNasClient) {
@@ -57,6 +62,8 @@
 				credential.setCredentialName(element.getCredential().getCredentialName());
 			}
 		}
+		originalCredentialId = credential.getCredentialId();
+		originalCredentialName = credential.getCredentialName();
 		userPasswordPanel = new UserPasswordPanel(userPassword, this, panel.getContext(), credential, new MMSMConfigs(),
 				null, null, 0, null);
 		JPanel form = new JPanel(new GridBagLayout());
@@ -70,11 +77,22 @@
 		setLocationRelativeTo(getOwner());
 	}
 
-	/** Refuses an empty name; otherwise fills the array, hands it to the panel and closes. */
+	/**
+	 * Refuses an empty name; closes without sending when an edit changes nothing; otherwise fills the
+	 * array, hands it to the panel and closes.
+	 */
 	protected void okButtonActionPerformed(ActionEvent e) {
 		String name = nameTf.getText().trim();
 		if (name.isEmpty()) {
 			Utilities.showErrorMessage(this, FilerManagementStringBank.Enter_Array_Name.getI18n(), null);
+			return;
+		}
+		String vendor = vendorTf.getText().trim();
+		String controlHost = controlHostTf.getText().trim();
+		boolean dfmServer = dfmCb.isSelected();
+		UserPassword up = userPasswordPanel.getBeanObject();
+		if (element != null && isUnchanged(name, vendor, controlHost, dfmServer, up)) {
+			super.okButtonActionPerformed(e);
 			return;
 		}
 		FilerElement fe = element;
@@ -83,10 +101,9 @@
 			fe.setAssociation(panel.getMmsmAssocType(), panel.getId());
 		}
 		fe.setName(name);
-		fe.setVendor(vendorTf.getText().trim());
-		fe.setControlHost(controlHostTf.getText().trim());
-		fe.setDFMServer(dfmCb.isSelected());
-		UserPassword up = userPasswordPanel.getBeanObject();
+		fe.setVendor(vendor);
+		fe.setControlHost(controlHost);
+		fe.setDFMServer(dfmServer);
 		fe.setUserName(up.getUserName());
 		fe.setPassword(up.getPassword());
 		fe.setCredential(credential);
@@ -95,4 +112,24 @@
 		panel.addFilerElement(fe);
 		super.okButtonActionPerformed(e);
 	}
+
+	/**
+	 * Tells whether the entered values equal those of the edited array, credentials included, so that
+	 * OK has nothing to send. A missing stored text counts as empty, as the fields show it.
+	 */
+	private boolean isUnchanged(String name, String vendor, String controlHost, boolean dfmServer,
+			UserPassword up) {
+		return text(element.getName()).equals(name)
+				&& text(element.getVendor()).equals(vendor)
+				&& text(element.getControlHost()).equals(controlHost)
+				&& element.isDFMServerXML() == dfmServer
+				&& text(element.getUserName()).equals(text(up.getUserName()))
+				&& text(element.getPassword()).equals(text(up.getPassword()))
+				&& Objects.equals(originalCredentialId, credential.getCredentialId())
+				&& Objects.equals(originalCredentialName, credential.getCredentialName());
+	}
+
+	private static String text(String s) {
+		return s == null ? "" : s;
+	}
 }
